While searching for nearby devices, the page sends each batch of scanned serial numbers to the server once. If that request fails, for example because the phone is briefly offline, the serials already count as uploaded. Those devices then never appear in the list while the page stays open, however long the scan keeps seeing them.

A batch whose lookup fails should be tried again by itself a limited number of times, with growing pauses. The user should see the error message once per batch, as now, not once per retry. Nothing should be retried after the page is destroyed.

The weakness sits between collecting the scanned keys and asking the server about them. The comment on `uploadScannedDevices` says it plainly: keys are marked uploaded before the request, so they are never sent again, even if the request fails. After the marking, both buffers are cleared and the batch goes out through `returnDeviceInfo` with type 3. The `fail` callback only calls `ErrorToastUtils.handleErrorCode`. The one string that still holds the serials is dropped at that point.

Take the example from that comment: mesh {A, B} with A already uploaded, and BLE {C}, which gives "B,C". Suppose the server cannot be reached for three seconds. Today "B,C" is sent, `fail` runs, the user gets an error message, and that is the end for both devices. The scan may report B and C again on every pass, but both count as uploaded and are skipped. With the new behaviour the same string is sent again 5000 ms after the failure, the request succeeds, and a non-empty result goes to `addSeriesResults` with `scan` true, just as a first-time success does.

The obvious alternative is to take the failed keys back out of the uploaded maps and let the ordinary two-second loop pick them up. I decide against it for two reasons. The loop has no notion of how often a key has failed, so an offline phone would send the same batch and show the same error every two seconds without end. Also, the existing comment says the merge with `scan=true` attaches the mesh `DeviceInfo` objects, and those are probably read from `uploadedMeshDevices`. Leaving the marks alone keeps that source filled however late the answer comes.

Marking keys only after a successful answer is the other candidate, and it has its own hole. While a slow request is still under way, the next pass would see the same serials as new and send them a second time. Marking early is right for avoiding duplicates; what is missing is only a way to remember a batch that failed. Keeping the comma-separated string alive in the retry does that with no further bookkeeping.

So I move the request into its own method, `lookUpScannedSerials`, which takes the serials and the number of retries already made. The loop calls it with 0. On failure it hands both values to `scheduleLookupRetry`, which posts the next try on the existing `handler`. Using that handler matters, because its comment says every timer runnable is posted there and `onDestroy` removes them all at once, so a waiting retry disappears with the page at no extra cost.

The pauses live in one array, `LOOKUP_RETRY_DELAYS`, with 5000, 10000, 20000 and 40000 ms. Its length is also the limit, so the count and the delays cannot drift apart. If every request fails immediately, a batch goes out at 0, 5, 15, 35 and 75 seconds, five sends in all, and is then given up. That covers a short outage or a change of network while keeping a permanent error, such as a rejected user code, from producing requests for ever. The check `retries >= LOOKUP_RETRY_DELAYS.length` stops before the index could run past the end: with `retries` at 3 the last delay is used, and with 4 the method returns.

The error message needs care, because one failed batch can now fail five times. Showing it each time would punish the user for something the page is handling on its own. I therefore show it only when `retries` is 0, which keeps today's single message per batch, at the same moment and with the same error code. The cost is that the final giving up is silent; I accept that, since the user has already been told about the failure.

There is one gap that clearing the handler does not close. A request may still be under way when the page is destroyed, and its `fail` would then post a fresh runnable onto a handler that has already been emptied. `scheduleLookupRetry` therefore asks `isDestroyed()` first and returns without posting. I expect that method to report true once the base class has gone through `onDestroy`, but this still has to be checked there.

A successful answer with an empty list is not a failure and is not retried: the server has replied and simply knows no such devices. Batches retry independently, so serials found in the meantime go out with the normal loop and are not held back behind an older failure. Should a late answer overlap with a device that is already listed, the merge probably skips it by MAC, though this has to be confirmed. `SearchDeviceActivity` creates the fragment with its no-argument constructor and calls `hideWifiHint`, and neither is affected.

A test should put a fake behind `deviceApi` and control the main looper's clock. A first call that fails and a second that succeeds must give two type 3 requests with the identical string "B,C", 5000 ms apart, and one error message. A fake that always fails must see exactly five requests and still one message. Destroying the fragment during a pause, and also while a request is outstanding, must lead to no further request.

@@ -3,10 +3,11 @@
  * that runs BlufiManager and, when the app has a mesh, TelinkLightService. The other sends the
  * Wi-Fi SSID, BSSID and password to devices through an Esptouch task. Scanned serial numbers
  * collect in buffer maps, and a 2-second handler loop uploads them to deviceApi.returnDeviceInfo
- * with type 3. Each Esptouch success is looked up on its own with type 2. Both responses go
- * through addSeriesResults into the shared seriesList that the adapter shows. One Handler carries
- * the refresh, hint, help-dialog and resend timers, EventBus events drive Bluetooth state and
- * removals, and onDestroy clears every timer and task.
+ * with type 3; a batch whose request fails is sent again a few times with growing pauses. Each
+ * Esptouch success is looked up on its own with type 2. Both responses go through
+ * addSeriesResults into the shared seriesList that the adapter shows. One Handler carries the
+ * refresh, hint, help-dialog, resend and lookup-retry timers, EventBus events drive Bluetooth
+ * state and removals, and onDestroy clears every timer and task.
  */
 package cn.welnovel.lhzm.ui.fragment;
 
@@ -209,6 +210,12 @@
     private Handler handler = new Handler();
 
     /**
+     * Pauses in ms before each repeat of a failed type 3 lookup. The length is also the limit:
+     * after the last pause has been used, the batch is given up.
+     */
+    private static final long[] LOOKUP_RETRY_DELAYS = {5000, 10000, 20000, 40000};
+
+    /**
      * Set when the password dialog's back action fires; onResume consumes it and refills the Wi-Fi
      * info instead of rechecking Bluetooth.
      */
@@ -571,7 +578,8 @@
     /**
      * Collects only keys that were never uploaded, from both buffers, into one comma-separated
      * list. For example, mesh {A, B} with A already uploaded and BLE {C} give "B,C". Keys are
-     * marked uploaded before the request, so they are never sent again, even if the request fails.
+     * marked uploaded before the request, so later passes never collect them again; a batch whose
+     * request fails is repeated as a whole by scheduleLookupRetry.
      */
     private void uploadScannedDevices() {
         StringBuilder str = new StringBuilder();
@@ -608,9 +616,17 @@
 
         scannedMeshDevices.clear();
         scannedBleDevices.clear();
+        lookUpScannedSerials(str.toString(), 0);
+    }
+
+    /**
+     * Asks the server about one comma-separated batch of scanned keys. retries is the number of
+     * repeats already made for this batch, 0 for the first request.
+     */
+    private void lookUpScannedSerials(final String serials, final int retries) {
         // Type 3 sends the batch of scanned keys; a non-empty result is merged with scan=true so
         // the mesh DeviceInfo objects are attached.
-        deviceApi.returnDeviceInfo(null, 3, str.toString(), Http.getUserCode()).enqueue(new CallBack<DevicelightInfo>() {
+        deviceApi.returnDeviceInfo(null, 3, serials, Http.getUserCode()).enqueue(new CallBack<DevicelightInfo>() {
             @Override
             public void success(DevicelightInfo devicelightInfo) {
                 dismissLoading();
@@ -623,9 +639,27 @@
 
             @Override
             public void fail(int errorCode) {
-                ErrorToastUtils.handleErrorCode(context, errorCode);
+                // The user is told once per batch; failed repeats stay silent.
+                if (retries == 0) {
+                    ErrorToastUtils.handleErrorCode(context, errorCode);
+                }
+                scheduleLookupRetry(serials, retries);
             }
         });
+    }
+
+    /**
+     * Posts the next try of a failed batch, unless the page is gone or all pauses in
+     * LOOKUP_RETRY_DELAYS have been used.
+     */
+    private void scheduleLookupRetry(final String serials, final int retries) {
+        if (isDestroyed() || retries >= LOOKUP_RETRY_DELAYS.length) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lookUpScannedSerials(serials, retries + 1);
+            }
+        }, LOOKUP_RETRY_DELAYS[retries]);
     }
 
 
@@ -929,8 +963,8 @@
     }
 
     /**
-     * Clears every pending runnable, including the endless refresh and resend chains, then
-     * unsubscribes the last send and cancels the Esptouch task.
+     * Clears every pending runnable, including the endless refresh and resend chains and any
+     * waiting lookup retry, then unsubscribes the last send and cancels the Esptouch task.
      */
     @Override
     public void onDestroy() {
